A Dirt square can only loop forever. Once it drifts past the fixed screen range, Update quietly starts it on the same path again. The public isDead field looks like the way to tell that a square has finished, but nothing ever sets it, so callers cannot learn that one has left the screen.

I want an opt-in one-shot mode. In that mode a square that leaves the range is marked dead and stops moving and drawing. Callers also need a way to start it again later. Existing squares must keep looping exactly as they do today.

Every render call runs Update once and then draws the square at rect.x and rect.y. Update works out a point on an oval from widthX, heightY, the angle and the two oval scales, plus the growing timer. It then checks whether the point has gone past -206 or 1920 horizontally, or past -206 or 1010 vertically. If so, it restores widthX, heightY, speed and both oval scales from their stored copies, sets timer to 0 and angleSpeed to 0.01. The angle is not reset. The square then carries on from there.

The out-of-range check uses a local int named isDead. That local shadows the public boolean field of the same name, so the field is never written anywhere in the class. Anyone who reads dirt.isDead always gets false, and render never looks at it. The field suggests a lifecycle the class does not have. The only behaviour on offer is endless looping, and nothing outside can tell when a pass has ended.

I want to add a looping option that defaults to true. With it on, Update does exactly what it does now. With it off, leaving the range sets the public isDead field to true. The path state is left as it is, and later render calls return at once without updating or drawing. This gives the existing field a meaning and gives callers a one-shot particle.

Rather than keep the shadowing local, I am renaming it to outOfRange. Assigning the field would then be a plain isDead = true instead of this.isDead. It also removes the trap of two things with one name holding different types. The existing comment describes the local as separate from the field and says this method leaves the field unchanged. That stops being true, so the comment has to be rewritten. The class header comment also says Update restarts the path once the square leaves the range, and now that only holds when looping is on.

I am moving the reset of widthX, heightY, speed, the oval scales, timer and angleSpeed into a private resetPath method. The looping branch calls it, and so does a new public restart method, which also clears isDead. I considered letting callers set isDead = false directly to revive a square. But the stored position and timer would still be out of range, and the very next Update would kill it again. Restart has to rewind the path as well, so a method is the honest way to do it. It performs the same resets the loop does, so a restarted square begins its pass the same way a looping one does.

I considered having the constructor take a looping argument. Probably the pool in effects.Tunnel builds squares with new Dirt(0, 0), and changing that signature would reach into other files. A setLooping setter with a matching isLooping getter keeps the constructor untouched and lets a caller flip the mode after obtain. The field defaults to true, so no current caller notices anything.

For render, I am adding an early return when isDead is true, placed before Update. The call on which the square leaves the range still runs Update and then draws once at the out-of-range spot, which is what happens today as well. That spot lies outside the bounds, so it is typically off screen. From the next call on, nothing moves and nothing is drawn. A return placed after Update could also be justified, but it would change the drawing on that call compared with the looping mode. I prefer the two modes to differ only from the following call onward. The render comment about motion advancing once per call is true only while the square is alive, so I am adjusting it to say so.

Take an example where widthX is 350, ovalIncreaserX has reached 5 and cos(angle) is 1. Then x is timer + 350 + 1250, which is timer + 1600, and it passes 1920 once timer goes over 320. Say timer is 330, so x is 1930. Under the present lines the local flag becomes 1 and the path values are reset. On the next call x is rebuilt from timer 0 and the original scale, roughly 1.2 to 1.5, so the square appears near 350 + 300 for cos 1 and keeps circling. Under the new lines with looping left on, the outcome is identical. With looping turned off, isDead becomes true and rect.x stays at 1930. Every later render returns straight away until restart is called.

A second case shows the square staying in range. With timer 0.02, widthX 320, ovalIncreaserX 1.2 and cos 1, x is 620.02, which is inside the bounds. Nothing differs between the old and new code in either mode, and isDead stays false.

There are a few edge cases. Calling setLooping(true) on a square that is already dead does not revive it. The field stays true and render keeps returning, so the caller still needs restart. I think that is right: changing the mode should not start motion as a side effect. The square could also be dead when it goes back to the pool. Tunnel is probably a libgdx Pool, and squares freed and obtained again keep their isDead and loop values, because nothing in Dirt clears them on reuse. So a caller that uses one-shot mode should call restart after obtain, and probably set looping explicitly too. Today's callers only set rect.x and rect.y after obtain. Update overwrites those on its first call, as before. The new code has no effect on that assignment.

A test should check several things. A fresh Dirt reports isLooping true and isDead false. Driving a looping square past the range still leaves isDead false and brings its position back near the orbit. With looping off, isDead turns true on the call that goes out of range, and further calls leave rect unchanged. Calling restart clears isDead and resets timer, so the next position is back within the bounds. The draw side, meaning no batch.draw while dead, needs a batch that can be checked, or at least a check that rect does not move across render calls.

@@ -2,8 +2,9 @@
  * Draws one small, randomly tinted square that circles along a slowly widening oval whose centre
  * drifts diagonally, moving one step per render call. The constructor picks the tint, orbit
  * centre, drift speed, starting angle and oval scales at random. It keeps copies of most of these,
- * so Update can restart the path once the square passes outside a fixed screen range. Each
- * instance loads its own texture, which dispose releases.
+ * so Update can restart the path once the square passes outside a fixed screen range. With
+ * looping switched off, leaving that range marks the square dead instead, and it stays still and
+ * undrawn until restart is called. Each instance loads its own texture, which dispose releases.
  */
 package levelElements;
 
@@ -35,7 +36,17 @@
  	
 	
  
+ 	/**
+ 	 * Set by Update when looping is off and the square leaves the screen range; while true,
+ 	 * render neither moves nor draws the square. restart clears it.
+ 	 */
  	public boolean isDead;
+ 	
+ 	/**
+ 	 * When true (the default), leaving the screen range restarts the path; when false, it marks
+ 	 * the square dead.
+ 	 */
+ 	private boolean loop = true;
  	
  	/**
  	 * Added to both x and y on each update, so the oval drifts diagonally by speed per call; it
@@ -134,34 +145,67 @@
 			ovalIncreaserY = ovalIncreaserY + 0.05f;
 		}
 		
-		// A local flag, separate from the public isDead field, which this method leaves unchanged.
-		int isDead = 0;
-		isDead = rect.x < - 206 ? 1 : 0;
-		isDead = isDead | (rect.x > 1920 ? 1 : 0); //right
-		isDead = isDead | (rect.y < - 206 ? 1 : 0); //top
-		isDead = isDead |  (rect.y > 1010 ? 1 : 0); //bottom
-		
-		if (isDead != 0){
-			widthX = originX;
-			heightY = originY;
-			speed = originSpeed;
-			
-			ovalIncreaserX = originOvalIncreaserX;
-			ovalIncreaserY = originOvalIncreaserY;
-			
-			timer = 0.0f;
-			
-			angleSpeed = 0.01f;
-		}
-		
-	}
+		// Non-zero once the square has left the fixed screen range; looping restarts the path,
+		// otherwise the public isDead field is set and the square stops.
+		int outOfRange = 0;
+		outOfRange = rect.x < - 206 ? 1 : 0;
+		outOfRange = outOfRange | (rect.x > 1920 ? 1 : 0); //right
+		outOfRange = outOfRange | (rect.y < - 206 ? 1 : 0); //top
+		outOfRange = outOfRange |  (rect.y > 1010 ? 1 : 0); //bottom
+		
+		if (outOfRange != 0){
+			if (loop){
+				resetPath();
+			} else {
+				isDead = true;
+			}
+		}
+		
+	}
+	
+	private void resetPath(){
+		widthX = originX;
+		heightY = originY;
+		speed = originSpeed;
+		
+		ovalIncreaserX = originOvalIncreaserX;
+		ovalIncreaserY = originOvalIncreaserY;
+		
+		timer = 0.0f;
+		
+		angleSpeed = 0.01f;
+	}
+	
+	/**
+	 * Puts the square back at the start of its path and clears isDead, so a square that left
+	 * the screen range with looping off moves and draws again.
+	 */
+	public void restart(){
+		resetPath();
+		isDead = false;
+	}
+	
+	/**
+	 * Chooses whether leaving the screen range restarts the path (true, the default) or marks
+	 * the square dead (false). Turning looping back on does not revive a dead square.
+	 */
+	public void setLooping(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLooping(){	return loop;	}
 	
 	public TextureRegion getTextureRegion(){	return main;	}
 	
 	public void render (ddd game, OrthographicCamera camera ,float dt){
 
-		// Motion advances once per render call and dt is not read, so drift and turning are per
-		// call, not per second.
+		// A dead square neither moves nor draws until restart is called.
+		if (isDead){
+			return;
+		}
+		
+		// While alive, motion advances once per render call and dt is not read, so drift and
+		// turning are per call, not per second.
 		Update();
 		
 		//color
